The firmware command and script command enums only translate one way: a constant gives its byte, but a byte taken from a command buffer cannot be turned back into its constant. Anyone inspecting a buffer has to compare raw codes by hand, which is easy to get wrong with signed bytes. Make both enums able to identify a command from its byte, with unknown bytes clearly distinguishable.

FWCommands and ScriptCommands each keep their code in a private byte that the constructor sets, and the only way to reach it is getValue. That serves code building a buffer: the program already stores FWCMD_UPLOAD_DATA.getValue() in cmdBuf[4]. The opposite direction has no support. Code that holds a byte and wants to know which command it is must loop over the constants itself or match numbers by hand.

Matching by hand has a trap in it, because the codes are Java bytes and anything from 0x80 up is negative. Take 0xB2, the code of FWCMD_RD_INTERNAL_EE. Today getValue returns -78 for it, so a check written as getValue() == 0xB2 compares -78 with 178 and is false. With the lookup in place, passing (byte) 0xB2 to FWCommands.fromValue returns FWCMD_RD_INTERNAL_EE, and passing (byte) 0xD2 to the ScriptCommands version returns SCMD_CONST_WRITE_DL. Both sides of the comparison are bytes, so they widen with the same sign and no mask is needed.

I make the parameter a byte rather than an int. An int would raise the question of what 0x1B2 means, and a silent narrowing inside the method would accept it as 0xB2. With a byte, a caller holding an unsigned int has to write the cast, and the narrowing is visible where it happens. I also put one lookup on each enum instead of a shared one, even though no code is both a firmware command and a script command; the caller has to choose, and the return type then records that choice. Indexing values() by an offset from the code would tie the result to declaration order, whereas comparing the stored value does not. A linear scan over a short list is cheap enough for inspecting buffers, so I see no need for a prebuilt table.

A byte that no constant holds is an ordinary outcome when looking through a buffer, so it gives null rather than an exception, and the comment on each method says so. Script buffers need one more warning: a byte there may be an argument to a command, and an argument can happen to equal a command code. The lookup sees only the single byte and cannot tell the difference, so the caller must know which positions hold commands. I state that on the script version instead of suggesting that it parses scripts.

Nothing existing has to move. getValue and the constructors keep their behaviour, so buffer-building callers get the same bytes as before. A test should go through every constant of both enums and check that looking up its getValue result returns that same constant, which would also expose two constants accidentally sharing a code, since the scan returns the first match. It should also pin the two high codes above and check that an unassigned byte yields null.

@@ -227,6 +227,21 @@
 		public byte getValue()
 		{
 			return value;
+		}
+		/**
+		 * Finds the firmware command with the given code, for example FWCMD_RD_INTERNAL_EE for
+		 * (byte) 0xB2. Returns null if no firmware command has that code.
+		 */
+		public static FWCommands fromValue(byte code)
+		{
+			for (FWCommands cmd : values())
+			{
+				if (cmd.value == code)
+				{
+					return cmd;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -327,6 +342,23 @@
 		{
 			return value;
 		}
+		/**
+		 * Finds the script command with the given code, for example SCMD_CONST_WRITE_DL for
+		 * (byte) 0xD2. Returns null if no script command has that code. An argument byte in a
+		 * script can equal a command code, so the caller must pass only bytes from command
+		 * positions.
+		 */
+		public static ScriptCommands fromValue(byte code)
+		{
+			for (ScriptCommands cmd : values())
+			{
+				if (cmd.value == code)
+				{
+					return cmd;
+				}
+			}
+			return null;
+		}
 	}
 
 //------------------------------------------------------------
